The tests claim an app page receives its data exactly once, when it has fully loaded, but they do not really prove it. The "only once" check compares the last evaluation callback before and after a second full progress. A second call repeating the same script with the same or a null callback would pass unnoticed. Pages opened with data from another page or from the splash screen are never checked for a repeat. No test shows that progress short of full hands over nothing. The tests should fail whenever data arrives early or more than once.

The behaviour under test is simple to state. When an app page opened in OpenUrlActivity reports full progress through its WebChromeClient, it evaluates getUrlParams with its data escaped into a JavaScript string, and it does this once. The tests drive this by calling onProgressChanged(webView, 100) on the shadow's chrome client. They then read getLastEvaluatedJavascript and getLastEvaluatedJavascriptCallback from the shadow.

The weak point is in appPageGetsItsDataOnceWhenLoaded. After the first full progress the test saves the last callback object. It reports full progress again and then asserts that the last callback is the same object. The shadow only remembers the most recent script and callback, so this check holds whenever a second evaluation would leave both unchanged. If the page passes null as its callback, a second evaluation stores null again and assertSame(null, null) passes. The same happens if the page keeps one callback in a field and hands it over each time. The script cannot tell either, because a repeated call produces the identical string.

Take the test's own input, {"id":"a"}. The first full progress leaves javascript:getUrlParams("{\"id\":\"a\"}") as the last script, with some callback c. If the page wrongly evaluated again on the second full progress and passed the same c, the last script would still be that string and the last callback still c. The test would pass while the page gets its data twice. The check only catches a repeat that happens to create a fresh callback object, and that is an accident of how the page is written.

The other test has a gap rather than a weak check. everyPageOpensAppPagesWithOrWithoutData confirms that "/two", opened from another opened page, and "/three", opened from the splash screen's bridge, receive getUrlParams("2") and getUrlParams("3") at full progress. Neither is checked for a second delivery, though they reach the page by a different route from the first test's page. The page "/one" has no data, and the test only checks that nothing is evaluated after its first full progress. It says nothing about a later one.

A third gap runs through all of these tests. Nobody reports progress below 100 before the full one. The comment already says that full progress hands over the data, and the class comment says app pages may receive data once loaded. A page that evaluated at 50 would still pass today, because every test jumps straight to 100.

My fix for the "once" check is a marker. Before reporting full progress a second time, I evaluate a known script directly on the view through the ordinary evaluateJavascript method, with a null callback. The shadow now holds the marker as the last evaluated script. Then I report full progress again and assert that the last evaluated script is still the marker. Any further evaluation by the page replaces it, whatever script or callback it uses. With the same {"id":"a"} page, a correct implementation leaves the marker in place and the assertion holds. A page that re-delivers its data leaves javascript:getUrlParams("{\"id\":\"a\"}") as the last script, and the assertion fails with both strings shown.

Right after evaluating the marker, I also assert that it is what the shadow recorded. If BDWebView ever rewrote scripts passed to evaluateJavascript, the later comparison would prove nothing. That first assertion makes such a case fail loudly instead of passing silently.

I considered other approaches. One was to keep comparing callbacks but also compare the script string. That still misses an exact repeat, which is the likeliest form of the bug. Another was to count evaluations, but the shadow offers no count, only the last script and callback. The marker works with what the shadow keeps and needs no new dependency. Its value only has to differ from anything getUrlParams could produce, so a void expression with a fixed string is enough.

For early delivery, I report a few progress values short of full: 10, 50 and 99, in rising order as a loading page would report them. After each one I assert that nothing has been evaluated yet, and the failure message names the progress. The value 99 matters most, as it sits right at the boundary of "full". The two lower values stand for the ordinary course of a load. Both new checks go into small static helpers next to webView, taking the BDWebView, because the same checks apply to four pages across two tests. Writing them out inline four times would bury what each test is about.

In appPageGetsItsDataOnceWhenLoaded, the early-progress check runs before the first full progress, and the exact escaped getUrlParams assertion stays as it is. The marker check replaces the callback comparison. It is strictly stronger: every repeat the old check caught also overwrites the marker, and the repeats the old check missed now fail too. The local variable holding the callback goes away with it.

In everyPageOpensAppPagesWithOrWithoutData, each of the three pages gets the early-progress check before its first full progress. Each also gets the marker check after the assertion on what that first progress evaluated. For "/one", the existing null assertion stays. The marker check then shows that a later full progress still delivers nothing, and I extend the comment to say so. For "/two" and "/three", the getUrlParams assertions stay, and the marker check follows them.

There are a few edge cases. The early-progress helper must run before the first full progress, since afterwards the last evaluated script is legitimately set and the null assertion would be wrong. I keep that order in every call. The marker helper, by contrast, must run only after the first full progress, because it tests for a repeat. The "/one" page never evaluates anything, so the marker simply survives. That is the right outcome and needs no special case.

I leave the outside-page test alone. An outside page gets no bridge and no data, and nothing in the file says whether it may evaluate scripts for other reasons. A null assertion there would claim more than the file establishes. The bridge and origin checks that follow are about something else.

None of this touches the app or the shared helpers from MainScreenTest. The opened helper still replays the intent the opener started, and setUp still restores ROOT_URL and SINGLE_INSTANCE. Every existing assertion on loaded URLs, titles, visibility and escaped data stays in place. The tests only become able to fail in two more ways: when data arrives before full progress, and when it arrives more than once.

@@ -49,6 +49,15 @@
      */
     private static final String DEFAULT_ROOT_URL = MainActivity.ROOT_URL;
 
+    /**
+     * Script evaluated straight on a loaded page's view, so that any later evaluation by the page
+     * itself replaces it, even one that repeats the script and callback the page used before.
+     */
+    private static final String EVALUATION_MARKER = "javascript:void('marker')";
+
+    /** Progress values short of full, in the order a loading page reports them. */
+    private static final int[] PARTIAL_PROGRESS = {10, 50, 99};
+
     @Before
     public void setUp() {
         // Robolectric keeps static fields from one test's app to the next.
@@ -68,6 +77,31 @@
 
     static BDWebView webView(OpenUrlActivity page) {
         return page.findViewById(R.id.bdwb_app_opennewurl_WebView);
+    }
+
+    /**
+     * Reports every progress short of full and checks that the page is handed nothing yet: its
+     * data may only arrive once it has loaded. Call it before the first full progress.
+     */
+    static void assertNothingEvaluatedBeforeFullProgress(BDWebView webView) {
+        for (int progress : PARTIAL_PROGRESS) {
+            shadowOf(webView).getWebChromeClient().onProgressChanged(webView, progress);
+            assertNull("evaluated at progress " + progress, shadowOf(webView).getLastEvaluatedJavascript());
+        }
+    }
+
+    /**
+     * Reports full progress again on a page that has already loaded and checks that it evaluates
+     * nothing more. Comparing the last script or callback is not enough, since a second call to
+     * getUrlParams repeats the same script and may pass the same, or a null, callback; the marker
+     * evaluated first is overwritten by any further evaluation.
+     */
+    static void assertNothingEvaluatedOnLaterFullProgress(BDWebView webView) {
+        webView.evaluateJavascript(EVALUATION_MARKER, null);
+        // The marker must reach the shadow unchanged, or the comparison below would prove nothing.
+        assertEquals(EVALUATION_MARKER, shadowOf(webView).getLastEvaluatedJavascript());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(EVALUATION_MARKER, shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -100,15 +134,15 @@
         assertEquals(View.GONE, page.findViewById(R.id.rl_app_opennewurl_topcontainer).getVisibility());
         assertTrue(bridge(webView) instanceof WebViewJsBridge);
 
+        // Progress short of full leaves the page without its data.
+        assertNothingEvaluatedBeforeFullProgress(webView);
         // Full progress hands the page its data, escaped into a JavaScript string: {"id":"a"}
         // becomes getUrlParams("{\"id\":\"a\"}").
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals("javascript:getUrlParams(\"{\\\"id\\\":\\\"a\\\"}\")", shadowOf(webView).getLastEvaluatedJavascript());
-        Object callback = shadowOf(webView).getLastEvaluatedJavascriptCallback();
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-        // A second full progress must not evaluate again; the last callback is still the first
-        // call's object.
-        assertSame(callback, shadowOf(webView).getLastEvaluatedJavascriptCallback());
+        // A second full progress must not evaluate again, not even the same script with the same
+        // callback.
+        assertNothingEvaluatedOnLaterFullProgress(webView);
     }
 
     @Test
@@ -116,15 +150,21 @@
         MainActivity main = startMain();
         bridge(shownTab(main).bdWebView).openURL("/one");
         OpenUrlActivity one = opened(main);
+        assertNothingEvaluatedBeforeFullProgress(webView(one));
         shadowOf(webView(one)).getWebChromeClient().onProgressChanged(webView(one), 100);
-        // A page opened without data has nothing evaluated when it loads.
+        // A page opened without data has nothing evaluated when it loads, nor on any later full
+        // progress.
         assertNull(shadowOf(webView(one)).getLastEvaluatedJavascript());
+        assertNothingEvaluatedOnLaterFullProgress(webView(one));
 
         bridge(webView(one)).openURLbyParams("/two", "2");
         BDWebView two = webView(opened(one));
         assertEquals(MainActivity.ROOT_URL + "/two", shadowOf(two).getLastLoadedUrl());
+        assertNothingEvaluatedBeforeFullProgress(two);
         shadowOf(two).getWebChromeClient().onProgressChanged(two, 100);
         assertEquals("javascript:getUrlParams(\"2\")", shadowOf(two).getLastEvaluatedJavascript());
+        // A page opened from another opened page also gets its data only once.
+        assertNothingEvaluatedOnLaterFullProgress(two);
 
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         bridge(splash.bdWebView).openURLbyParams("/three", "3");
@@ -132,8 +172,10 @@
         // opened from the main screen.
         BDWebView three = webView(opened(splash));
         assertEquals(MainActivity.ROOT_URL + "/three", shadowOf(three).getLastLoadedUrl());
+        assertNothingEvaluatedBeforeFullProgress(three);
         shadowOf(three).getWebChromeClient().onProgressChanged(three, 100);
         assertEquals("javascript:getUrlParams(\"3\")", shadowOf(three).getLastEvaluatedJavascript());
+        assertNothingEvaluatedOnLaterFullProgress(three);
     }
 
     @Test
